While playing, the position that getPositionUs reports is always smoothed in the same way. A new value is pulled to within 10% of the elapsed time of the position expected from the previous call, unless it is 1 s or more away. Both numbers are hard-coded and smoothing cannot be turned off. Callers that want the raw estimate, for example for sync diagnostics, or that need looser or tighter correction cannot get it. Please make the tolerance and the jump limit adjustable per output, allow smoothing to be switched off, and keep today's behaviour as the default.

The end of getPositionUs runs only in the PLAYSTATE_PLAYING branch. It compares the freshly computed positionUs with the value recorded on the previous call, if one was recorded. It computes elapsedUs from the real time since lastRecordedUs, scaled by the playback speed, and adds it to lastPositionValue to get expectedUs. If the new position differs from the last one and lies less than 1,000,000 µs from expectedUs, it is clamped to expectedUs ± elapsedUs * 10 / 100. Both the 10 and the 1,000,000 are literals in that block, and the block runs on every call that has a previous value.

This matters because the smoothing is a policy choice, and there is no way to change it. A caller that wants to see the hardware-timestamp or head-based estimate as it is computed, for example to measure drift or to debug A/V sync, always gets the corrected value. A caller on a device with jittery timestamps may want a wider band. A caller that prefers quick convergence may want a smaller jump limit, so that real discontinuities pass through sooner. The gap is specific to what this class does: it is the place that decides what position the rest of the player sees.

I plan to add two per-instance settings. One is a smoothing percent, where 0 turns smoothing off. The other is a maximum smoothed jump in microseconds. Both are set through one method, setPositionSmoothing(percent, maxJumpUs), and each has a plain getter. The defaults are public constants, DEFAULT_SMOOTHING_PERCENT = 10 and DEFAULT_MAX_SMOOTHED_JUMP_US = 1000000L, so the current behaviour stays unchanged unless someone opts in.

I considered putting the settings on the position tracker, because the smoothing state lastRecordedUs and lastPositionValue lives there. But the tracker is constructed inside this class, and its fields are touched directly from getPositionUs. The smoothing rule itself is written here, not in the tracker. Keeping the knobs on this class puts them next to the only code that reads them, and avoids changing a type that other code probably constructs or relies on. I also considered a constructor parameter. That would break the existing four-argument constructor that callers probably use, and a setter lets the policy change during playback, which is useful for diagnostics.

Percent 0 needs special handling. If I only replaced the 10 with the field, a percent of 0 would give a tolerance of 0. That clamps positionUs to exactly expectedUs, which is the strongest smoothing possible and the opposite of "off". So the guard becomes lastRecordedUs != -9223372036854775807L && smoothingPercent != 0, and the clamp is skipped entirely when the percent is 0. The lines after the block still store nowUs into lastRecordedUs and positionUs into lastPositionValue unconditionally. That means the history keeps advancing while smoothing is off, and turning it back on smooths against a fresh previous value rather than a stale one.

Validation: the percent must lie in 0..100. A negative percent would give a negative tolerance, and clamp would get a lower bound above its upper bound. Values above 100 let the reported position run backwards or stand still relative to real time, which defeats the purpose. The jump limit must be positive. A zero limit would silently disable smoothing through the abs < maxSmoothedJumpUs test, which the percent already handles explicitly, and a negative limit makes no sense. Both violations throw IllegalArgumentException with the offending value, and neither field changes when the call is rejected, because the checks run before either write.

getPositionUs is probably called from the playback thread, while a setter could reasonably be called from elsewhere. So I make both fields volatile and read each one once into a local at the start of the smoothing block. The two writes in the setter are not atomic as a pair, so one call could see a new percent with the old limit. Each value is independently valid, though, so a mixed pair is still a sensible configuration for that single call, and the next call sees both. I don't think a lock on every position query is worth it for that.

Overflow is not a concern. elapsedUs is a speed-scaled real-time difference in microseconds, and multiplying it by at most 100 stays far from the long range for any realistic gap. The old expression, elapsedUs * 10L / 100L, multiplies first and then divides. I keep that order with the variable percent, elapsedUs * smoothingPercent / 100L. For the default of 10 this gives bit-for-bit the same tolerance as today, including the same truncation.

Here is one example. Suppose lastPositionValue is 1,000,000 µs, 20,000 µs of real time passed at speed 1.0, and the new estimate is 1,030,000 µs. Then elapsedUs is 20,000, expectedUs is 1,020,000, delta is 30,000 and abs is 10,000. Today the tolerance is 2,000, so the result is clamped to 1,022,000. With the defaults after the change, it is still 1,022,000. With setPositionSmoothing(25, ...) the tolerance is 5,000 and the result is 1,025,000. With percent 0 the clamp is skipped and 1,030,000 is returned unchanged.

Here is a second example. Suppose the new estimate is 300,000 µs away from expectedUs, with the same 20,000 µs elapsed. Today abs is below 1,000,000, so the value is pulled back to expectedUs ± 2,000. After setPositionSmoothing(10, 200000L), abs is not below 200,000, so the jump passes through as computed. That is the behaviour a caller would want if it treats such a jump as a real discontinuity rather than jitter.

Comments have to follow the code. The inline comment says the first call while playing skips smoothing. I extend it to say that a percent of 0 skips it on every call. The comment "Smooth small jumps to within 10% of the elapsed time" becomes relative to the configured percent. The worked example keeps its numbers but says they hold at the default of 10 percent, and the "off by 1 s or more" clause now refers to the configured limit. The getPositionUs Javadoc says it "finally smooths the value against the last one". The class header says it smooths "against the previous value". Both are now conditional and mention the configurable limits.

Nothing else in getPositionUs changes. The mode state machine, the reporting of the position, the stopped branch that only reports the position, and the non-playing paths are untouched. write and getWrittenFrames are unaffected. No existing public name changes, and the additions are new members, so existing callers compile and behave exactly as before.

A test should pin down several things. With default settings the example above still yields 1,022,000. Percent 0 returns the raw estimate even when it differs slightly from expectedUs, and it still updates lastRecordedUs and lastPositionValue. A custom percent widens the band as computed. A jump equal to maxJumpUs is not smoothed, because the comparison is strict. The setter rejects -1, 101 and a maxJumpUs of 0 without changing the stored values. The getters return the defaults on a fresh instance.

@@ -5,7 +5,8 @@
  * results. getPositionUs reads and updates the shared PositionTracker and TimestampState on every
  * call. It averages sampled offsets of the playback head, subtracts a latency read by reflection,
  * and checks hardware AudioTimestamps through a small mode state machine. It then smooths the
- * result against the previous value.
+ * result against the previous value, within limits that setPositionSmoothing can change or turn
+ * off.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public static final Object lock = new Object();
     public static ScheduledExecutorService releaseExecutor;
     public static int activeReleases;
+    /**
+     * Default share of the elapsed time, in percent, by which getPositionUs may move a reported
+     * position away from the value expected from the previous one.
+     */
+    public static final int DEFAULT_SMOOTHING_PERCENT = 10;
+    /**
+     * Default size of a jump, in microseconds, from which getPositionUs stops smoothing and
+     * reports the new position as it is.
+     */
+    public static final long DEFAULT_MAX_SMOOTHED_JUMP_US = 1000000L;
     public final AudioTrack audioTrack;
     public final AudioConfig config;
     public boolean started;
@@ -59,6 +70,16 @@
      * Zero until the first write when not isEncoded, then fixed from that first buffer.
      */
     public int frameSize;
+    /**
+     * Smoothing tolerance as a percentage of the elapsed time, from 0 to 100; 0 turns smoothing
+     * off.
+     */
+    private volatile int smoothingPercent = DEFAULT_SMOOTHING_PERCENT;
+    /**
+     * Positive distance in microseconds from the expected position at which a new position is no
+     * longer smoothed.
+     */
+    private volatile long maxSmoothedJumpUs = DEFAULT_MAX_SMOOTHED_JUMP_US;
 
     public AudioTrackOutput(AudioTrack audioTrack, AudioConfig config, CallbackHolder listener, TimeSource timeSource) {
         this.audioTrack = audioTrack;
@@ -83,9 +104,44 @@
     }
 
     /**
+     * Sets how getPositionUs smooths successive positions while the track is playing. A new
+     * position that differs from the previous one is pulled to within percent of the elapsed time
+     * of the expected value, unless it is maxJumpUs or more away from it. A percent of 0 turns
+     * smoothing off, so positions are reported as they are computed.
+     *
+     * @throws IllegalArgumentException if percent is outside 0 to 100 or maxJumpUs is not
+     *     positive; the current settings are then kept.
+     */
+    public final void setPositionSmoothing(int percent, long maxJumpUs) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Smoothing percent out of range: " + percent);
+        }
+        if (maxJumpUs <= 0L) {
+            throw new IllegalArgumentException("Maximum smoothed jump must be positive: " + maxJumpUs);
+        }
+        this.smoothingPercent = percent;
+        this.maxSmoothedJumpUs = maxJumpUs;
+    }
+
+    /**
+     * Returns the smoothing tolerance in percent of the elapsed time; 0 means smoothing is off.
+     */
+    public final int getSmoothingPercent() {
+        return this.smoothingPercent;
+    }
+
+    /**
+     * Returns the distance in microseconds from which a new position is reported unsmoothed.
+     */
+    public final long getMaxSmoothedJumpUs() {
+        return this.maxSmoothedJumpUs;
+    }
+
+    /**
      * Returns microseconds of playback. While playing, it first refreshes the head samples,
      * latency and timestamp state, then takes the hardware timestamp in mode 2 or the head-based
-     * estimate in any other mode, and finally smooths the value against the last one.
+     * estimate in any other mode, and finally, unless smoothing is turned off, smooths the value
+     * against the last one within the limits set by setPositionSmoothing.
      */
     public final long getPositionUs() {
         PositionTracker positionTracker = this.positionTracker;
@@ -306,19 +362,21 @@
                 positionTracker.reportPosition(positionUs);
             }
             long lastRecordedUs = positionTracker.lastRecordedUs;
+            int smoothingPercent = this.smoothingPercent;
+            long maxSmoothedJumpUs = this.maxSmoothedJumpUs;
             // Long.MIN_VALUE + 1 means no earlier value has been recorded, so the first call while
-            // playing skips smoothing.
-            if (lastRecordedUs != -9223372036854775807L) {
+            // playing skips smoothing; a smoothing percent of 0 skips it on every call.
+            if (lastRecordedUs != -9223372036854775807L && smoothingPercent != 0) {
                 long delta = positionUs - positionTracker.lastPositionValue;
                 long elapsedUs = AudioUtil.scaleDuration(nowUs - lastRecordedUs, positionTracker.playbackSpeed);
                 long expectedUs = positionTracker.lastPositionValue + elapsedUs;
                 long abs = Math.abs(expectedUs - positionUs);
-                // Smooth small jumps to within 10% of the elapsed time.
-                if (delta != 0L && abs < 1000000L) {
-                    // E.g. 20,000 µs elapsed gives a tolerance of 2,000 µs, so the result stays
-                    // within expectedUs ± 2,000; an unchanged position, or one off by 1 s or more,
-                    // is left as it is.
-                    long tolerance = elapsedUs * 10L / 100L;
+                // Smooth small jumps to within smoothingPercent of the elapsed time.
+                if (delta != 0L && abs < maxSmoothedJumpUs) {
+                    // E.g. 20,000 µs elapsed at the default 10 percent gives a tolerance of
+                    // 2,000 µs, so the result stays within expectedUs ± 2,000; an unchanged
+                    // position, or one off by maxSmoothedJumpUs or more, is left as it is.
+                    long tolerance = elapsedUs * smoothingPercent / 100L;
                     positionUs = AudioUtil.clamp(positionUs, expectedUs - tolerance, expectedUs + tolerance);
                 }
             }
